Walls, group member lists and the likers of a post can only be read from their start. A wall call can say how many posts it wants but not which page, and the other two take no paging at all. Screens should be able to load later pages of all three, at a page size they choose, so long lists can be read to the end. Existing calls must keep sending what they send now.

Three list reads here stop short. getWallPosts takes the wall id, a sort type and per_page, so a caller can size the reply but cannot ask for what comes after it. getGroupMembers and getPostLikers take only the key or the post id. The comment on getPostLikers already calls its reply a page of group members, yet nothing in the signature lets anyone request another one. The only way to see more of a wall is to raise perPage and download the earlier posts again.

A concrete case: getWallPosts("12", "recent", 20) requests /api/v2/walls/12/recent?per_page=20, and calling it again asks for the same twenty posts. With a paged read beside it, page 3 at size 20 becomes /api/v2/walls/12/recent?page=3&per_page=20. For likers, getPostLikers(7) requests /api/v2/posts/7/likers with no query, while the paged read of page 2 at size 50 requests /api/v2/posts/7/likers?page=2&per_page=50.

I want separate methods rather than extra parameters on the present three. Changing those signatures would break whoever calls them, and the services probably do. Making the new arguments nullable on the old methods would still force every caller to pass something. Separate names also keep the request visible at the call site: a plain read sends exactly what it sends today, and a paged read always carries both values. Plain int suits both, since perPage on the wall call is already an int and a paged read without a page number makes no sense. The reply types stay Posts and GroupMembersResponse, so whatever already consumes those models can take a later page too.

One thing has to be confirmed before a screen relies on this. per_page is already in use on the wall path, but page as the name of its partner is my inference from it, and so is the assumption that the members and likers paths honour both. The number of the first page also belongs to the server, so the comments should say the value is sent as given instead of promising a start. If a name turned out to be wrong, the server would probably ignore it and return the start of the list again, which is easy to mistake for success. A caller should also expect a wall to shift between two reads when someone posts, so merging pages by post id is safer than simply appending them.

A test can build the interface on a stub client that records the request and returns an empty JSON object. It should pin the verb, the path and the two query values for each paged read, using different numbers for page and size so that a swap shows up. It should also pin that the three existing reads still produce their current urls, with no page in them.

@@ -493,12 +493,31 @@
     @GET("/api/v2/groups/{key}/members")
     GroupMembersResponse getGroupMembers(@Path("key") String groupKey);
 
+    /**
+     * The same path as getGroupMembers, for one chosen page of the members; page and perPage are
+     * sent as given.
+     */
+    @GET("/api/v2/groups/{key}/members")
+    GroupMembersResponse getGroupMembersPage(@Path("key") String groupKey,
+                                             @Query("page") int page,
+                                             @Query("per_page") int perPage);
+
     // --- posts, comments, likes and polls ---
 
     @GET("/api/v2/walls/{wall_id}/{sort_type}")
     Posts getWallPosts(@Path("wall_id") String wallId, @Path("sort_type") String sortType, @Query("per_page") int perPage);
 
     /**
+     * The same path as getWallPosts, for one chosen page of the wall. Posts made between two
+     * calls can move a post to another page, so a caller joining pages may meet it twice.
+     */
+    @GET("/api/v2/walls/{wall_id}/{sort_type}")
+    Posts getWallPostsPage(@Path("wall_id") String wallId,
+                           @Path("sort_type") String sortType,
+                           @Query("page") int page,
+                           @Query("per_page") int perPage);
+
+    /**
      * Creating a post is a v1 call, while getPost reads from v2.
      */
     @POST("/api/v1/posts")
@@ -521,6 +540,15 @@
      */
     @GET("/api/v2/posts/{post_id}/likers")
     GroupMembersResponse getPostLikers(@Path("post_id") long postId);
+
+    /**
+     * The same path as getPostLikers, for one chosen page of the likers; page and perPage are
+     * sent as given.
+     */
+    @GET("/api/v2/posts/{post_id}/likers")
+    GroupMembersResponse getPostLikersPage(@Path("post_id") long postId,
+                                           @Query("page") int page,
+                                           @Query("per_page") int perPage);
 
     /**
      * Liking POSTs with the dummy body; unlike DELETEs the same path.
